Detected apps and detected files are reported through two unrelated types that repeat the same seven accessors, word for word in most places. An integrator who wants one list of everything found, worst first, has to write each handler twice, merge the two lists by hand and work out the overall severity alone. Let callers treat a detected app and a detected file alike, including its name and on-device path, get all findings together ordered by severity, and ask for the highest severity found. Existing callers and implementations must keep working unchanged.

The status interface answers two questions about what a scan found: which apps are malicious and which files are malicious. Each answer is its own list with its own element type, `App` and `File`. Neither type extends anything, so to the compiler they have nothing in common, although both declare `isKnown`, `getResolvedAt`, `getDetectedAt`, `getSeverity`, `getGuid`, `getResponseKind` and `getClassifications` with the same signatures and almost the same comments.

The cost lands on whoever consumes the status. A screen that shows a finding's severity and detection time needs one method taking an `App` and a second, identical one taking a `File`. A caller who wants one ranked list has to fall back on `Object` or write a wrapper. The repetition also costs the maintainer, since a clarification of what `getDetectedAt` means has to be made twice, and the comments have already drifted slightly: one `getSeverity` says only "Severity" for its return value and the other says "Severity severity of the threat".

A small example shows the gap. Suppose a scan yields one app with severity `NONE` and one file with severity `LOW`. Today `getMaliciousApps()` returns the app, `getMaliciousFiles()` returns the file, and nothing says that the file matters more or that the overall level is `LOW`. With the change, `getDetections()` returns the file and then the app, and `getHighestSeverity()` returns `LOW`. If both lists are empty, the first returns an empty list and the second returns `NONE`.

The natural fix is a shared parent that holds the seven common accessors, with `App` and `File` extending it and keeping only what is specific to them. I prefer this to a separate adapter class. An adapter would leave the duplicated declarations in place and add a third description of the same data, and callers would have to unwrap it to get back to the app or file. With a parent type the objects in the combined list are the very same objects, so an `instanceof` check is enough when someone needs the package name.

I call the parent `Detection` and not `Threat`. `SdkAppSecurityStatusImpl` implements this interface and therefore inherits its member types, and an inherited member type hides an imported class with the same simple name. The comment on `Severity` already speaks of a separate threat model, so a class called `Threat` probably exists in this program. `Detection` fits the existing `getDetectedAt` wording and is much less likely to collide.

Compatibility decides the rest of the design. `SdkAppSecurityStatusImpl` already provides all seven accessors for its elements, and moving their declarations to a superinterface leaves those methods valid implementations. A caller that invokes `getGuid()` on an `App` still compiles, and one compiled earlier still links, because interface method resolution searches superinterfaces. What must not happen is a new abstract method that an existing implementation lacks, so everything new that reaches `App`, `File` or the status itself gets a body.

Seven shared accessors are not quite enough for a useful combined list, because a row also needs a label and a location. An app has `getAppName()` and a file has `getFileName()`, so `Detection` declares `getDisplayName()` and each subtype supplies a default that delegates to its own getter. For the path, `App` already declares `getPath()`, so I reuse that name on the parent. `File` then gets a default `getPath()` that returns `getFilePath()`. For a file named `a.bin` at `/sdcard/a.bin`, the new methods return exactly those two strings, and the old getters remain.

These defaults need Java 8 source level, and on Android either a recent enough minimum platform or desugaring in the build. That is probably already the case in a project that mixes Kotlin and Java, but the build configuration still has to be checked. For the same reason I stay away from `List.sort` and `Comparator.comparing`, which arrived in the Android library later than `Collections.sort`. An anonymous `Comparator` is a little longer but asks nothing extra of the runtime library.

The ordering leans on `Severity`, whose comment already promises that constants run from least to most severe and that `compareTo()` follows that order. Comparing the second element with the first gives the most severe entry at the front. Reordering the constants would now change results inside this interface too, so the comment should say so. Next to it, `NONE` gains a second meaning as the answer for a status with no findings, and its comment should mention that.

Ties need a defined result as well. I add the apps first and the files second, and `Collections.sort` is stable, so among equal severities apps precede files and each group keeps the order in which it was reported. Two apps and one file, all at `LOW`, come out as first app, second app, file. I state this in the comment so that a caller showing the list can rely on it and not see rows change places between reads of the same status.

Sorting must not touch the lists that the two existing getters return, because a caller may depend on their order and an implementation may hand out something unmodifiable. `getDetections()` therefore fills a fresh `ArrayList` and sorts that. The caller owns the result and may filter or change it with no effect on the status. The price is a copy and a sort on each call, which is trivial for the handful of findings a device normally has.

`getHighestSeverity()` takes the first element of the sorted list, or `NONE` when there is none. A single pass for the maximum would save the sort, but it would repeat the walk over both lists and create a second place that has to agree on what "most severe" means. One consequence deserves a sentence in the comment: `NONE` can also come from a status whose only entries are themselves rated `NONE`, so it does not prove that the lists are empty.

I keep `isSafe()` out of all this. Its comment ties it to active threats, and an entry in either list also carries a resolution time, so deriving safety from the highest severity could contradict the implementation. Nor do I filter on `getResolvedAt()`, since the comment does not say what value stands for "not resolved yet". The combined view contains exactly the entries of the two lists, no more and no fewer.

Tests should build a status from simple `App` and `File` implementations that define only the members they had to define before, which pins down source compatibility. Useful cases are the mixed `NONE` and `LOW` example, a tie across apps and files, an empty status, and one where only files are present. They should also assert that the two original lists keep their order after `getDetections()` has been called, and that `getDisplayName()` and `getPath()` match the specific getters for both kinds.

@@ -1,5 +1,8 @@
 package com.peltara.sdkappsecurity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,13 +22,14 @@
 
     /**
      * Constants are declared from least to most severe. ordinal() and compareTo() follow this
-     * order, so reordering them changes the result of any severity comparison. This type is
-     * separate from the threat model's Assessment.Severity used to filter stored threats.
+     * order, so reordering them changes the result of any severity comparison, including the
+     * order of getDetections() and the result of getHighestSeverity(). This type is separate
+     * from the threat model's Assessment.Severity used to filter stored threats.
      */
     enum Severity
     {
         /**
-         * Non-hostile severity.
+         * Non-hostile severity. Also the highest severity of a status without any detections.
          */
         NONE,
 
@@ -169,15 +173,88 @@
     }
 
     /**
+     * What a detected app and a detected file have in common. Code that does not depend on which
+     * of the two it was given can work on this type; App and File add what is specific to each.
+     */
+    interface Detection
+    {
+        /**
+         * Name under which the detected app or file can be presented to the user.
+         * @return String - App name or file name
+         */
+        String getDisplayName();
+
+        /**
+         * On-system path to the detected application package or file.
+         * @return String - On-system path on device
+         */
+        String getPath();
+
+        /**
+         * Indicates if the assessment is known or not.
+         * @return boolean - Indicates if the detected app or file is known or not.
+         */
+        boolean isKnown();
+
+        /**
+         * Returns the time at which the threat was resolved.
+         * @return Resolution timestamp of the threat.
+         */
+        long getResolvedAt();
+
+        /**
+         * Returns the date associated with the incident or warning.
+         * For incidents this will mean first detection, while for warnings this will mean timestamp of the event.
+         * @return Date associated with this warning or incident.
+         */
+        long getDetectedAt();
+
+        /**
+         * Severity of the Threat.
+         * @return Severity of the threat
+         */
+        Severity getSeverity();
+
+        /**
+         * Threat GUID used as an ID for the assessment.
+         * @return Threat ID string.
+         */
+        String getGuid();
+
+        /**
+         * Returns response kind.
+         * @return Response kind.
+         */
+        ResponseKind getResponseKind();
+
+        /**
+         * A collection of detected Classifications for this app or file
+         * @see Classification
+         * @return List<Classification>
+         */
+        List<Classification> getClassifications();
+    }
+
+    /**
      * Information pertaining to an application which has been detected as being malicious on the system.
      */
-    interface App
+    interface App extends Detection
     {
         /**
          * App name considered potentially malicious.
          * @return String
          */
         String getAppName();
+
+        /**
+         * Same value as getAppName().
+         * @return String - App name
+         */
+        @Override
+        default String getDisplayName()
+        {
+            return getAppName();
+        }
 
         /**
          * Package name considered potentially malicious.
@@ -209,56 +286,12 @@
          * @return version name string
          */
         String getVersion();
-
-        /**
-         * Indicates if the assessment is known or not.
-         * @return boolean - Indicates if the app is known or not.
-         */
-        boolean isKnown();
-
-        /**
-         * Returns the time at which the threat was resolved.
-         * @return Resolution timestamp of the threat.
-         */
-        long getResolvedAt();
-
-        /**
-         * Returns the date associated with the incident or warning.
-         * For incidents this will mean first detection, while for warnings this will mean timestamp of the event.
-         * @return Date associated with this warning or incident.
-         */
-        long getDetectedAt();
-
-        /**
-         * Severity of the Threat.
-         * @return Severity
-         */
-        Severity getSeverity();
-
-        /**
-         * Threat GUID used as an ID for the assessment.
-         * @return Threat ID string.
-         */
-        String getGuid();
-
-        /**
-         * Returns response kind.
-         * @return Response kind.
-         */
-        ResponseKind getResponseKind();
-
-        /**
-         * A collection of detected Classifications for this MaliciousApp
-         * @see Classification
-         * @return List<Classification>
-         */
-        List<Classification> getClassifications();
     }
 
     /**
      * Information pertaining to an File which has been detected as being malicious on the system.
      */
-    interface File
+    interface File extends Detection
     {
         /**
          * File's display name or filename
@@ -267,54 +300,30 @@
         String getFileName();
 
         /**
+         * Same value as getFileName().
+         * @return String - File name
+         */
+        @Override
+        default String getDisplayName()
+        {
+            return getFileName();
+        }
+
+        /**
          * On-system path to the suspect file.
          * @return String - On-system path to the file on device
          */
         String getFilePath();
 
         /**
-         * Indicates if the assessment is known or not.
-         * @return boolean - Indicates if the file is known or not.
-         */
-        boolean isKnown();
-
-        /**
-         * Returns the time at which the threat was resolved.
-         * @return Resolution timestamp of the threat.
-         */
-        long getResolvedAt();
-
-        /**
-         * Returns the date associated with the incident or warning.
-         * For incidents this will mean first detection, while for warnings this will mean timestamp of the event.
-         * @return Date associated with this warning or incident.
-         */
-        long getDetectedAt();
-
-        /**
-         * Severity of the Threat.
-         * @return Severity severity of the threat
-         */
-        Severity getSeverity();
-
-        /**
-         * Threat GUID used as an ID for the assessment.
-         * @return Threat ID string.
-         */
-        String getGuid();
-
-        /**
-         * Returns response kind.
-         * @return Response kind.
-         */
-        ResponseKind getResponseKind();
-
-        /**
-         * A collection of detected Classifications for this MaliciousFile
-         * @see Classification
-         * @return List<Classification>
-         */
-        List<Classification> getClassifications();
+         * Same value as getFilePath().
+         * @return String - On-system path to the file on device
+         */
+        @Override
+        default String getPath()
+        {
+            return getFilePath();
+        }
     }
 
 
@@ -334,4 +343,37 @@
      * @return - {@code List<File>} containing only the malicious "files" on the system
      */
     List<File> getMaliciousFiles();
+
+    /**
+     * All entries of getMaliciousApps() and getMaliciousFiles() in one list, most severe first.
+     * Among entries of equal severity, apps come before files and each group keeps the order of
+     * its own list. The list is a new one on every call, so the caller may change it freely.
+     * @return - {@code List<Detection>} containing the malicious apps and files on the system
+     */
+    default List<Detection> getDetections()
+    {
+        List<Detection> detections = new ArrayList<>();
+        detections.addAll(getMaliciousApps());
+        detections.addAll(getMaliciousFiles());
+        Collections.sort(detections, new Comparator<Detection>()
+        {
+            @Override
+            public int compare(Detection first, Detection second)
+            {
+                return second.getSeverity().compareTo(first.getSeverity());
+            }
+        });
+        return detections;
+    }
+
+    /**
+     * Severity of the most severe detected app or file. NONE is returned when nothing was detected,
+     * but also when every detected app and file is itself rated NONE.
+     * @return - highest {@code Severity} among getDetections()
+     */
+    default Severity getHighestSeverity()
+    {
+        List<Detection> detections = getDetections();
+        return detections.isEmpty() ? Severity.NONE : detections.get(0).getSeverity();
+    }
 }
